The support contacts on the FAQ start screen are plain text. A user who needs help has to remember or retype a phone number or e-mail address, although the category rows right above respond to a tap. Contacts with an empty value or description also leave blank lines in the list.

Tapping a contact should open the dialer, mail app or browser when its value is a phone number, an e-mail address or a full web link. Such contacts should look tappable. Other values stay readable text, blank parts take no space, and a device without a suitable app must not crash.

The contacts loop puts each contact into a Column with 16.dp padding and calls Text three times, for contact.title, contact.contact and contact.description. None of these has a click handler, and the comment above the loop says so. The category rows just before it use Modifier.clickableRipple and send OnCategoryClicked. So on one screen the topics react to a tap, while the contacts, which exist to be used, do not.

The same comment admits a second weakness: an empty contact or description still adds an empty Text. An empty Text normally keeps the height of one line, so a contact that has only a title probably shows a gap of two lines under it. Both problems are in the same few lines, and both come from the loop never looking at what the strings contain.

The data offers only strings, with no field that tells a phone number from an address. I therefore have to derive the kind from contact.contact itself. I want that in one pure function, contactUri, which returns a URI string, or null when the value is not something that can be opened. A null result then means that the row stays plain text, so the decision to make a row clickable and the target it opens can never disagree.

Recognition should be strict, because a wrong tap target is worse than none. A link counts only when it starts with https:// or http:// and has no whitespace inside. An e-mail address has to match a narrow pattern as a whole. A phone number must contain at least one digit and otherwise only plus, star, hash, brackets, hyphens, ordinary spaces and non-breaking spaces. Two numbers separated by a comma or a newline fail that test, which is right, since joining them would dial nonsense.

Take the value "0 (00) 12-34" with an empty description. Under the present lines it appears as text with an empty Text below it, and a tap does nothing. With the new lines contactUri returns "tel:0001234", the value is underlined, a tap on the row opens that URI, and no Text is emitted for the description.

The short code "*100#" shows why the phone branch needs care. A raw hash starts the fragment part of a URI, so the dialer could lose the last character. I replace it with %23, and the result is "tel:*100%23". By contrast, a value such as "Chat in the app" matches no branch, returns null and is shown as it is today, without underline or click.

For opening the URI I considered a new member of CategoriesAction handled by the view model, since the screen sends its other actions that way. It would need matching changes where the actions and effects are declared and handled, and the view model would only pass the string back. Nothing about state or the repository is probably involved in opening a dialer, so the round trip brings little.

The other candidate is an extra callback parameter on CategoriesScreen. The function is internal, and a caller elsewhere in the module that passes onAction as a trailing lambda would suddenly bind it to the new last parameter. Compose already provides LocalUriHandler for this purpose, so I read it inside the screen and leave the signature with uiState and onAction alone. A UI test can also replace it through CompositionLocalProvider.

That choice makes one comment false: the KDoc of CategoriesScreen says that every user action goes out through onAction. I have to name the exception there. The file header also describes the contacts as merely following the categories, so it should mention that some of them now open in another app.

Failure needs attention, because a tablet may have no app for tel: links. On Android, openUri throws in that case. Depending on the Compose version this is ActivityNotFoundException directly or an IllegalArgumentException wrapped around it, so I catch exactly these two in openIfPossible. The tap then does nothing and the value is still there to read. A message would be friendlier, but it needs a translated string resource, which I would rather add separately than hard-code.

For the layout I move the item into a private ContactRow composable that takes three strings and an onOpen callback. The click modifier goes before the padding, and the Column fills the width, so the whole row including its 16.dp padding is the touch target, as a user expects from a list. TextDecoration.Underline marks a value that can be opened. I prefer it to a theme colour, because I would have to check that the Material colour scheme is really set up by the base fragment.

Blank parts are skipped with isNotBlank, so a string of spaces is treated like an empty one. If all three parts are blank, ContactRow returns before the Column. Otherwise the padding alone would still leave 32.dp of empty space. The order of title, value and description stays as it is, and so does the text of every part that is shown.

Tests should pin contactUri first, since it is plain Kotlin and needs no device: the two examples above, a link and an e-mail address, a link with a space inside, two numbers separated by a comma, and an empty string, where the last three give null. A Compose test with a fake UriHandler should then check that tapping a phone contact passes the expected URI, that a plain text contact has no click action, and that a handler which throws either exception does not bring the screen down.

@@ -3,14 +3,17 @@
  * its effects in a LaunchedEffect, then hands both the state and the action callback to the
  * stateless CategoriesScreen. That screen sends back and toolbar taps as a close action and lets
  * LCEStateWidget handle loading and retry. Its content lists the categories as clickable rows,
- * followed by the contacts. Closing finishes the whole activity, and opening a category navigates
- * to its questions by slug.
+ * followed by the contacts; a contact that is a phone number, an e-mail address or a web link opens
+ * in the matching app. Closing finishes the whole activity, and opening a category navigates to its
+ * questions by slug.
  */
 package kz.lanvifen.faq.impl.presentation.feature.categories
 
+import android.content.ActivityNotFoundException
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -19,6 +22,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.findNavController
@@ -75,14 +81,15 @@
 }
 
 /**
- * Stateless: everything it shows comes from uiState, and every user action goes out through
- * onAction.
+ * Stateless: everything it shows comes from uiState, and user actions go out through onAction. The
+ * one exception is a tap on a contact, which goes straight to the platform's UriHandler.
  */
 @Composable
 internal fun CategoriesScreen(uiState: CategoriesUiState, onAction: (CategoriesAction) -> Unit) {
     // System back sends the same action as the toolbar's navigation icon, so both paths close the
     // screen the same way.
     BackHandler(onBack = { onAction(CategoriesAction.OnCloseClicked) })
+    val uriHandler = LocalUriHandler.current
     // The toolbar and the content scroll together as one column.
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).testTagAsId("FaqCategoriesScreenColumn")) {
         ToolbarWidget(
@@ -104,16 +111,69 @@
                         modifier = Modifier.clickableRipple { onAction(CategoriesAction.OnCategoryClicked(category)) },
                     )
                 }
-                // Contacts come after the categories and are not clickable; an empty contact or
-                // description still adds an empty Text.
+                // Contacts come after the categories; ContactRow decides which can be tapped.
                 uiState.contacts.forEach { contact ->
-                    Column(Modifier.padding(16.dp)) {
-                        Text(contact.title)
-                        Text(contact.contact)
-                        Text(contact.description)
-                    }
+                    ContactRow(
+                        title = contact.title,
+                        contact = contact.contact,
+                        description = contact.description,
+                        onOpen = uriHandler::openIfPossible
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * One support contact. The whole row is clickable when the contact can be opened in another app,
+ * and its value is underlined then. Blank parts are left out.
+ */
+@Composable
+private fun ContactRow(title: String, contact: String, description: String, onOpen: (String) -> Unit) {
+    // Without this check the padding alone would leave a gap in the list.
+    if (title.isBlank() && contact.isBlank() && description.isBlank()) return
+
+    val uri = contactUri(contact)
+    val rowModifier: Modifier = if (uri != null) Modifier.clickableRipple { onOpen(uri) } else Modifier
+    // The click comes before the padding, so the padding belongs to the touch target.
+    Column(rowModifier.fillMaxWidth().padding(16.dp)) {
+        if (title.isNotBlank()) Text(title)
+        if (contact.isNotBlank()) {
+            Text(contact, textDecoration = if (uri != null) TextDecoration.Underline else null)
+        }
+        if (description.isNotBlank()) Text(description)
+    }
+}
+
+/** Opens the uri, or does nothing when the device has no app for it. */
+private fun UriHandler.openIfPossible(uri: String) {
+    try {
+        openUri(uri)
+    } catch (e: ActivityNotFoundException) {
+        // The contact stays readable on the screen.
+    } catch (e: IllegalArgumentException) {
+        // Some Compose versions wrap ActivityNotFoundException in this one.
+    }
+}
+
+private val EmailRegex = Regex("[A-Za-z0-9._+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}")
+private const val DialChars = "0123456789+*#"
+private const val PhoneChars = "$DialChars ()-\u00A0"
+
+/**
+ * The uri that opens the contact, or null when it is not a web link, an e-mail address or a single
+ * phone number.
+ */
+internal fun contactUri(contact: String): String? {
+    val value = contact.trim()
+    return when {
+        value.startsWith("https://") || value.startsWith("http://") ->
+            value.takeIf { link -> link.none { it.isWhitespace() } }
+        EmailRegex.matches(value) -> "mailto:$value"
+        // A raw # would start the uri's fragment and be lost to the dialer.
+        value.any { it in '0'..'9' } && value.all { it in PhoneChars } ->
+            "tel:" + value.filter { it in DialChars }.replace("#", "%23")
+        else -> null
+    }
+}
